A response whose Cache-Control max-age is not a plain number up to the next comma, such as max-age=600;x or a value too large for an int, makes the file load throw. Native code then gets neither a result nor an error. Such headers should load normally, using whatever age can be read.

FileStub.OnHttpDone reads max-age by taking the text after "max-age=", cutting it at the first comma, trimming it and handing it to Integer.parseInt. Anything else left in that text makes parseInt throw NumberFormatException. That includes a semicolon, a quote, a trailing token after a space, or digits beyond the int range. The exception escapes OnHttpDone before vHttpList.removeElement and onFileLoad run. The native caller waiting on iCObject therefore never hears back, and the stub stays tracked until the next reset. For example, "max-age=600;x" gives parseInt("600;x") and throws. "max-age=9999999999" throws as well.

I want the parse to be tolerant rather than just wrapped in a try. Only the run of ASCII digits right after "max-age=" and optional whitespace counts, and parsing stops at the first other character. With digits-only input, parseInt can fail only on overflow. In that case I cap at Integer.MAX_VALUE rather than returning -1, because loadFile treats a negative iMaxAge as fresh forever. The multiplication there is done in long, so the cap cannot overflow. When there are no leading digits at all, as in a quoted value, "abc" or "-5", the result is -1. That is what the code already keeps when no max-age is given. "-5" parsed to -5 before, which was also negative and so had the same effect.

I am moving this into a small private static helper on the outer class, which the nested FileStub can call. The inline branch in OnHttpDone shrinks to a single call, and its comment about cutting at the comma no longer holds, so it needs rewording. The max-age=0 and no-cache check in front of it stays as it is.

Under the new lines, "public, max-age=600, must-revalidate" still gives 600, and "max-age= 600" still gives 600 after the trim. "max-age=600;x" now gives 600 instead of throwing. "max-age=9999999999" gives Integer.MAX_VALUE, and "max-age=abc" gives -1. A test should pin down each of these values, and that onFileLoad is reached for every one of them.

@@ -771,6 +771,26 @@
 	}
 	
 	/**
+	 * Reads the seconds after max-age= in a Cache-Control value. Only the leading digits count,
+	 * so max-age=600, must-revalidate and max-age=600;x both give 600; no digits give -1 and a
+	 * value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseMaxAge(String cachectrl){
+		int pos = cachectrl.indexOf("max-age=");
+		if (pos < 0) return -1;
+		String agetext = cachectrl.substring(pos + "max-age=".length()).trim();
+		int end = 0;
+		while (end < agetext.length() && agetext.charAt(end) >= '0' && agetext.charAt(end) <= '9') end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(agetext.substring(0, end));
+		} catch (NumberFormatException e) {
+			// only digits remain, so this can only be an overflow
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * One load request; it is its own HTTP listener, so results reach onFileLoad with this stub.
 	 */
 	public static class FileStub implements JNIHttpListener {
@@ -820,9 +840,9 @@
 
 		@Override
 		public int OnHttpDone(JNIHttpStub stub) {
-			// Reads max-age from Cache-Control, keeping -1 when none is given; max-age=0 or
-			// no-cache sets NO_CACHE so onFileLoad skips saving. For public, max-age=600,
-			// must-revalidate the text after max-age= is cut at the comma and parsed to 600.
+			// Reads max-age from Cache-Control, keeping -1 when none can be read; max-age=0 or
+			// no-cache sets NO_CACHE so onFileLoad skips saving. Only the leading digits after
+			// max-age= are used, so a malformed value never stops the result reaching onFileLoad.
 			int    age = -1;
 			String    cachectrl = stub.getRespondHeader("Cache-Control");
 			String    ctype = stub.getRespondHeader("Content-Type");
@@ -830,13 +850,7 @@
 				if (-1 != cachectrl.indexOf("max-age=0") || -1 != cachectrl.indexOf("no-cache")){
 					iFlag |= NO_CACHE;
 				} else {
-					int pos = cachectrl.indexOf("max-age=");
-					if (pos >= 0){
-						String agetext = cachectrl.substring(pos + "max-age=".length()).trim();
-						int end = agetext.indexOf(',');
-						if (end >= 0) agetext = agetext.substring(0, end).trim();
-						age = Integer.parseInt(agetext);
-					}
+					age = parseMaxAge(cachectrl);
 				}
 			}
 			vHttpList.removeElement(stub);
